The related-news list never shows which item is currently playing. The row dot is hidden in every case, and the index that callers pass when building the adapter (the opened item's position, or -1 for none) is silently ignored. The row at that index should show its dot, no row should show it for -1, and a screen should be able to move the mark when the user switches items.

Today the constructor takes `indxtype` but never stores it, so `playingindex` stays at its initial 0 for every adapter. In `getView` the dot block has three branches: `playingindex == -1`, `playingindex == position`, and everything else. All three call `setVisibility(View.GONE)`. The comparison against the row position is already written but has no effect. Callers clearly mean the third constructor argument as "the item being played": one detail screen passes the tapped `position`, and the web player passes -1. That intent is lost, and the `tvdot` view in every row is dead weight.

The fix follows the existing structure. The constructor assigns `indxtype` to `playingindex`, and the dot block shows the dot only when `playingindex` is not -1 and equals the row position. Every other row stays `GONE`. I keep -1 as the "nothing playing" value because callers already use it that way. That also makes the web player's list look the same as it does today.

The detail screen refreshes its list by building new adapters, but moving the mark should not require a new adapter. So I add a small `setPlayingIndex` that stores the index and calls `notifyDataSetChanged`, which makes the visible rows rebind and move the dot. I also add a matching getter so a screen can ask which row is marked. The field keeps its name and package visibility, because the subclass that extends this adapter and calls `super.getView` probably relies on it. How that subclass's constructor passes the index still has to be checked, since the dot will now follow whatever it passes. The field comment claims the constructor leaves the value at 0, which will no longer be true, so it needs rewriting. The "hidden in every state" comment above the dot block needs rewriting for the same reason.

There are a few edge cases. An index beyond the list size simply matches no row, so no bounds check is needed and no exception can occur. Recycled rows are safe because every bind sets visibility explicitly to either `VISIBLE` or `GONE`. A stale dot cannot carry over from the row's previous position. Callers that pass 0 will now see the dot on the first row. That is the requested behaviour, because 0 is a real position.

For example, with an adapter built with index 3 over ten items, the current code leaves all ten dots `GONE`. The new code makes row 3's dot `VISIBLE` and the rest `GONE`. Calling `setPlayingIndex(5)` then moves the dot to row 5. With index -1, all dots are `GONE` both before and after the change. A test should pin down three things: only the matching position gets `VISIBLE`, -1 hides every dot, and a recycled view bound at a different position loses its dot.

@@ -28,7 +28,8 @@
 	Context context;
 	private List<ModelClass> listStorage;
 	/**
-	 * Compared with each row position in getView; the constructor leaves it at 0.
+	 * Position of the item currently playing, compared with each row position in getView.
+	 * The row at this position shows its dot; -1 means no item is playing.
 	 */
 	int playingindex = 0;
 
@@ -38,6 +39,20 @@
 		// The inflater is looked up once here and reused for every row.
 		lInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		listStorage = customizedListView;
+		playingindex = indxtype;
+	}
+
+	/**
+	 * Marks the row at index as playing and rebinds the visible rows so the dot moves there.
+	 * Pass -1 to clear the mark.
+	 */
+	public void setPlayingIndex(int index) {
+		playingindex = index;
+		notifyDataSetChanged();
+	}
+
+	public int getPlayingIndex() {
+		return playingindex;
 	}
 
 	@Override
@@ -74,11 +89,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// the dot is hidden in every state
-		if (playingindex == -1) {
-			holder.tvdot.setVisibility(View.GONE);
-		} else if (playingindex == position) {
-			holder.tvdot.setVisibility(View.GONE);
+		// Only the playing row shows the dot; visibility is always set so recycled rows lose it.
+		if (playingindex != -1 && playingindex == position) {
+			holder.tvdot.setVisibility(View.VISIBLE);
 		} else {
 			holder.tvdot.setVisibility(View.GONE);
 		}
